The VIP order confirmation screen shows its details as raw strings that are hard to check before paying. A picked address runs province, city, area, street and detail together with no gap, and repeats the name when province and city are the same. The mobile number is one unbroken run of digits, and a large total has no thousands separators. Please make all three easy to read at a glance. Only the presentation should change: the total kept for later steps stays in its present plain form, and a number that is not an ordinary 11-digit mobile appears as it is.

This screen is the last place where a buyer can check what they pay and where the goods go, so its text has to be easy to verify. At present three values reach the views in the form in which the program holds them. The picked address is built by appending five fields to a StringBuffer, the mobile number is assigned directly to mobileText, and priceText receives the same string as the price field. None of these values is wrong, but none has been prepared for a reader.

The address is the worst case. The StringBuffer appends province, city, area, street and detailAddress with nothing between them, so the reader has to find the boundaries. Where province and city carry the same name, as they do for a municipality, that name appears twice in a row. With "北京市", "北京市", "朝阳区", "建国路" and "8号楼", the present lines produce "北京市北京市朝阳区建国路8号楼". The new lines produce "北京市 朝阳区 建国路 8号楼".

I could simply append a space between the calls on the StringBuffer, but that keeps the repeated name and leaves a double space wherever a part is empty. A small joinAddressParts function handles both. It trims each part, skips it when nothing is left, skips it when it equals the part kept just before it, and joins the rest with ADDRESS_SEPARATOR. The comparison covers only neighbouring kept parts, so a name that returns later in the address is not lost.

Missing parts deserve a thought too. StringBuffer.append writes the word "null" for a null string, so an address without a street could show that word to the buyer. I declare the parameters as String?, which lets joinAddressParts treat null like an empty part. I have not established whether the picked item can really carry null there. The type costs nothing, and an optional street is plausible. If every part is blank, the result is an empty string, which is also what appending five empty strings gives today.

For the mobile number, the usual reading pattern is three, four and four digits. With "13800000000" the present assignment shows "13800000000", and the new one shows "138 0000 0000". The formatting belongs in setAddressInfo, because that function assigns the text to mobileText. Any address that passes through it then gets the same treatment, and the observers do not have to remember to format the number themselves.

formatMobile has to be conservative, because not every contact number is an 11-digit mobile. It groups the text only when the length equals MOBILE_LENGTH and every character is between '0' and '9'. A landline such as "010-12345678" has 12 characters and comes back unchanged. A partly masked value such as "138****0000" has 11 characters but fails the digit check, so it is also returned as it is. Guessing a layout for other lengths would risk making a correct number look wrong.

The total needs more care, because price is both a stored value and the displayed text. The field is public, and the click listener and the payment callback both take this activity, so I do not want its content to change. I therefore compute the sum once as total, keep formatting price with "%.2f", and format the view's text separately with "%,.2f". For items at "12800" and "999.5", price is "13799.50" both before and after, while the view changes from "13799.50" to "13,799.50".

Small totals look the same as they do now. The example in the existing comment, "12.5" and "3", gives "15.50" under both patterns, and an empty list still gives "0.00". Both patterns use the default locale, so the grouping character follows the device in the same way as the decimal mark already does. I keep the parsing as it is, including the rule that text which is not a number counts as 0, because this is a matter of presentation and not of pricing.

I considered putting the grouped string into price and assigning that to the view, which would be one line shorter. It would, however, hand a string with commas to anything that reads the field, and code that parses it back to a number would probably fail. Separating the two forms is safer, and the comment beside them says why, so that nobody merges them again later. The class comment gets the same remark, because the difference between the shown total and the stored one is easy to miss.

addressText is different, since it is private and the picked-address observer copies it straight into address for display. I let it hold the readable form and extend its comment to say so. The order of the five parts does not change, and addressId is still taken from the picked item's id, so the choice of address is unaffected. The existing comment about "ABCDE" would become false, so I replace it with an example that shows both the repeated and the empty part.

The two fixed values, the separator and the mobile length, sit next to the pay codes as private properties in the same style. The group boundaries at 3 and 7 stay inside formatMobile, because they only mean something together with the length check. The added spaces and commas make the texts slightly longer, so the layout still has to be checked with a long address and a five-digit total. I also want to confirm that nothing reads the number back out of mobileText.

A test should pin the joined address for distinct parts, for equal province and city, and for an empty or null street. It should check that "13800000000" is grouped and that the landline and the masked number come back untouched. For the total, it should assert two things together: the view shows "13,799.50", and price still holds "13799.50". That last pair matters most, because it protects the boundary between what is shown and what is passed on.

@@ -6,6 +6,9 @@
  * request payment parameters by payType. The parameters launch the matching pay helper, and a
  * success event opens the success screen. The default-address lookup goes through a separate
  * LifeDetailViewModel, while order and payment calls go through mViewModel.
+ *
+ * The total, the mobile number and a picked address are laid out for reading when they are shown.
+ * The price field is not: it keeps its plain form, which is also what the success screen receives.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -44,6 +47,16 @@
     val PAY_WECHAT: Int = 3
 
     /**
+     * Placed between the parts of a picked address.
+     */
+    private val ADDRESS_SEPARATOR: String = " "
+
+    /**
+     * Number of digits in a mobile number that is shown in groups.
+     */
+    private val MOBILE_LENGTH: Int = 11
+
+    /**
      * 是否是升级
      */
     var whetherToUpgrade: Boolean = false
@@ -100,6 +113,8 @@
 
     /**
      * 地址
+     *
+     * Holds the text as it is shown, so a picked address is stored here with its parts separated.
      */
     private var addressText: String = ""
 
@@ -115,8 +130,11 @@
         // Parses and sums each item's currentTotals, counting text that is not a number as 0, then
         // rounds to two decimals. For example "12.5" and "3" give "15.50", and an empty list gives
         // "0.00".
-        price = "%.2f".format(orderGoodsList.map { it.currentTotals.toFloatOrNull() ?: 0f }.sum())
-        mDatabind.priceText.text = price
+        val total = orderGoodsList.map { it.currentTotals.toFloatOrNull() ?: 0f }.sum()
+        price = "%.2f".format(total)
+        // Only the view gets thousands separators, for example "13,799.50"; price stays "13799.50"
+        // because it is passed on as a plain number.
+        mDatabind.priceText.text = "%,.2f".format(total)
 
         // The address section is shown, and the default address requested, only when there is more
         // than one goods item; with zero or one item it stays in its layout default state.
@@ -148,7 +166,7 @@
         if (addressSelected) {
             mDatabind.addressLayout.addressText.text = address
             mDatabind.addressLayout.usernameText.text = name
-            mDatabind.addressLayout.mobileText.text = mobile
+            mDatabind.addressLayout.mobileText.text = formatMobile(mobile)
         }
     }
 
@@ -288,19 +306,12 @@
             it.run {
 
 
-                // The parts are joined with no separator, so "A", "B", "C", "D", "E" becomes
-                // "ABCDE".
-                val stringBuffer = StringBuffer()
-                stringBuffer.append(province)
-                    .append(city)
-                    .append(area)
-                    .append(street)
-                    .append(detailAddress)
-
+                // Province and city can carry the same name and a part can be empty, so "A", "A",
+                // "B", "", "C" becomes "A B C".
+                addressText = joinAddressParts(province, city, area, street, detailAddress)
                 addressId = it.id
                 val username = it.recipientName
                 val mobile = it.mobile
-                addressText = stringBuffer.toString()
                 val address = addressText
                 addressSelected = true
 
@@ -313,6 +324,35 @@
 
     }
 
+    /**
+     * Joins address parts for display, in the given order. Parts that are null or blank are left
+     * out, and so is a part that only repeats the one shown just before it.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        val shownParts = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && text != shownParts.lastOrNull()) {
+                shownParts.add(text)
+            }
+        }
+        return shownParts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, for example "138 0000 0000". Anything else, such
+     * as a landline or a partly masked number, is returned unchanged.
+     */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length != MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val suffix = mobile.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     override fun layoutId(): Int = R.layout.activity_vip_confirm_order
 
 
